Each cancel or reschedule reason is listed twice in this screen. One chain of comparisons turns the picked reason into the status shown under it. A second, separate chain turns the same reason into the p_info02c020_ code that is submitted. The two lists have already drifted apart: one reason has a status but no code, and "车主最近没时间" is matched twice, once with a code that can never be reached. The comment table of codes is a third copy and is incomplete. Each reason should be declared once, with its code and status together, so the two cannot disagree. What is sent and shown today must not change.

Two unrelated if/else chains decide what a reason means. In the `ChooseReason` dialog, the tapped label from R.array.work_01 is compared against six literals to set the status text in mET02. Anything else falls through to "车主原因取消". In `SelectNameFromVal`, the same label is compared against fifteen literals to build the tv1 code, and anything else falls through to suffix "16". A comment block above that method lists the codes a third time, and it leaves out 06, 09, 15 and 16.

Because the labels are spread over three places, they already disagree. "车管家订单冲突，车主不愿改约" has a status of its own ("车管家原因取消") but no code branch, so it is submitted as p_info02c020_16. The code chain tests "车主最近没时间" twice, first for "08" and then for "09". The second test can never succeed. The comment table does not list 09 either. Anyone adding a reason to the array has to remember to touch both chains, and nothing warns them if they forget one.

I want one declaration per reason that holds the label, its code suffix and its status. Both lookups then read from that one source. A small private static nested class with three final fields fits this, together with a static array of rows. The file already uses plain String arrays and hand-written lookups, so a short linear search in a `findReason` helper matches its style. A lookup map would add collection imports for no gain. The list is about fifteen entries long, and the search runs only when a dialog item is tapped or a form is submitted.

I considered building the status chain's result out of the code instead, so that one string decides the other. That would be wrong. The status groups do not follow from the codes: 10 and 12 both give "车管家改约", 11 gives "车主改约", and nine different codes share "车主原因取消". The status has to be stated per row.

The fallbacks have to stay exactly as they are. A label with no row still gives "车主原因取消" in the dialog and suffix "16" in the code. I keep both as named constants next to the table, and I also give "完成" a constant. That string is what makes an accepted submit open OwnerInfoActivity02 instead of finishing, so the table row and the check in `submit()` must use the same value. The check keeps its `equalsIgnoreCase` call and only compares against the constant.

"车管家订单冲突，车主不愿改约" needs care. Today it has no code branch, so it is sent as 16. I give its row a null suffix and a comment saying it has no dedicated code. `SelectNameFromVal` falls back to "16" both when there is no row and when the row's suffix is null. That keeps the wire value the same and does not pretend 16 is a code chosen for this reason. The server probably groups all fallback labels under 16, and I must not change that.

The dead "09" branch simply disappears. The table gets a single row for "车主最近没时间" with "08", which is the value the first matching branch returns today. The observable result stays the same, and the table no longer suggests a second mapping.

For the rest, I copy each pairing from the current chains. Labels 01 through 08 and 15 only appear in the code chain, so in the dialog they fall through to "车主原因取消", and their rows say exactly that. 10 and 12 come from the two "改约有具体时间" labels that the status chain maps to "车管家改约". 11 is "车辆今天无法提供，改约有具体时间" with "车主改约". 13 is "照片资料齐全" with "完成". 14 is "缺身份证或行驶证或交强险" with "缺资料". I order the rows by code so the table also works as the reference the old comment tried to be. The "车主详细状态说明表" heading moves onto it, and the stale comment block goes.

Two examples. Picking "车主电话无人接听" today sets mET02 to "车主原因取消", because none of the six status tests match, and submits tv1 as "p_info02c020_05". With the table, `findReason` returns the 05 row, whose status is "车主原因取消", so both values are identical. Picking "车管家订单冲突，车主不愿改约" today sets mET02 to "车管家原因取消" and sends "p_info02c020_16". With the table, the row's status is "车管家原因取消" and its suffix is null, which falls back to "16", so the result is again identical.

Edge cases: `SelectNameFromVal` is only called with the trimmed text of mET01, which the empty check in `submit()` guarantees is non-empty. Still, a null argument behaved safely before, because every `"literal".equals(null)` is false, which gives 16. `findReason` keeps that: `rule.label.equals(null)` is false for every row, so it returns null and the method returns the fallback. A label that is in the resource array but not in the table also still gets "车主原因取消" and 16, exactly as today.

Callers are not affected. The test reaches `SelectNameFromVal(String)` by reflection, so the name, the private modifier, the parameter type and the return values all stay. OwnerInfoActivity01 only starts this activity with an intent and depends on nothing inside it. The new members are private and static.

The comments have to follow the code. The javadoc of `ChooseReason` said reasons not "matched below" fall through, which would no longer describe anything in that method, so it now refers to the table. The comment inside `SelectNameFromVal` talked about branches, and it now talks about rows and mentions the null-suffix case. The inline remark about "完成" moves to the constant that carries the meaning. The header comment still describes the behaviour correctly and stays.

A test should pin the whole mapping through the reflective call: every label gives its listed code, "车主最近没时间" gives "p_info02c020_08", "车管家订单冲突，车主不愿改约" and an unknown label both give "p_info02c020_16", and null gives "p_info02c020_16". The status side runs inside a dialog and is harder to reach in a unit test. One could check the rows by reading the table reflectively and asserting, for example, that exactly one row carries "完成", and that it is "照片资料齐全".

@@ -42,6 +42,65 @@
 	 */
 	private String billid, json;
 
+	/** Prefix of every reason code sent as tv1. */
+	private static final String REASON_CODE_PREFIX = "p_info02c020_";
+	/** Suffix sent for a reason that has no row in REASONS or no dedicated code. */
+	private static final String REASON_CODE_FALLBACK = "16";
+	/** Status shown in mET02 for a reason that has no row in REASONS. */
+	private static final String STATUS_OWNER_CANCEL = "车主原因取消";
+	/**
+	 * This status is what makes a successful submit open OwnerInfoActivity02 rather than
+	 * finishing.
+	 */
+	private static final String STATUS_DONE = "完成";
+
+	/**
+	 * One reason label from R.array.work_01 together with the code suffix it is submitted as and
+	 * the status it puts into mET02.
+	 */
+	private static final class ReasonRule {
+		final String label;
+		final String codeSuffix;
+		final String status;
+
+		ReasonRule(String label, String codeSuffix, String status) {
+			this.label = label;
+			this.codeSuffix = codeSuffix;
+			this.status = status;
+		}
+	}
+
+	// 车主详细状态说明表: every known reason with its p_info02c020_ suffix and derived status.
+	private static final ReasonRule[] REASONS = {
+			new ReasonRule("车主家人不同意", "01", STATUS_OWNER_CANCEL),
+			new ReasonRule("车辆不符合要求", "02", STATUS_OWNER_CANCEL),
+			new ReasonRule("车主不想出租", "03", STATUS_OWNER_CANCEL),
+			new ReasonRule("车主出租意愿不强烈", "04", STATUS_OWNER_CANCEL),
+			new ReasonRule("车主电话无人接听", "05", STATUS_OWNER_CANCEL),
+			new ReasonRule("电话空号或号码错误", "06", STATUS_OWNER_CANCEL),
+			new ReasonRule("车主需再考虑一下", "07", STATUS_OWNER_CANCEL),
+			new ReasonRule("车主最近没时间", "08", STATUS_OWNER_CANCEL),
+			new ReasonRule("车主今天有事，改约有具体时间", "10", "车管家改约"),
+			new ReasonRule("车辆今天无法提供，改约有具体时间", "11", "车主改约"),
+			new ReasonRule("车管家订单冲突，改约有具体时间", "12", "车管家改约"),
+			new ReasonRule("照片资料齐全", "13", STATUS_DONE),
+			new ReasonRule("缺身份证或行驶证或交强险", "14", "缺资料"),
+			new ReasonRule("车主地址不在派单范围内", "15", STATUS_OWNER_CANCEL),
+			// No dedicated code: submitted with the fallback suffix like any unlisted label.
+			new ReasonRule("车管家订单冲突，车主不愿改约", null, "车管家原因取消") };
+
+	/**
+	 * Returns the row whose label equals the given text, or null when no row matches.
+	 */
+	private static ReasonRule findReason(String label) {
+		for (ReasonRule rule : REASONS) {
+			if (rule.label.equals(label)) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,8 +127,8 @@
 	}
 
 	/**
-	 * Shows the R.array.work_01 reasons; picking one fills mET01 and maps it to a status in mET02,
-	 * and any reason not matched below falls through to "车主原因取消".
+	 * Shows the R.array.work_01 reasons; picking one fills mET01 and puts its REASONS status in
+	 * mET02, and any reason without a row falls back to "车主原因取消".
 	 */
 	private void ChooseReason() {
 
@@ -80,21 +139,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				mET01.setText(Reason[which]);
-				if ("车管家订单冲突，车主不愿改约".equals(Reason[which])) {
-					mET02.setText("车管家原因取消");
-				} else if ("车主今天有事，改约有具体时间".equals(Reason[which])||"车管家订单冲突，改约有具体时间".equals(Reason[which])) {
-					mET02.setText("车管家改约");
-				} else if ("缺身份证或行驶证或交强险".equals(Reason[which])) {
-					mET02.setText("缺资料");
-				} else if ("车辆今天无法提供，改约有具体时间".equals(Reason[which])) {
-					mET02.setText("车主改约");
-				} else if ("照片资料齐全".equals(Reason[which])) {
-					// This status is what makes a successful submit open OwnerInfoActivity02
-					// rather than finishing.
-					mET02.setText("完成");
-				}else{
-					mET02.setText("车主原因取消");
-				}
+				ReasonRule rule = findReason(Reason[which]);
+				mET02.setText(rule != null ? rule.status : STATUS_OWNER_CANCEL);
 			}
 		}).create().show();
 
@@ -156,7 +202,7 @@
 				st = Parser.parse(st);
 				Response mResponse = JSON.parseObject(st, Response.class);
 				if ("1".equals(mResponse.result)) {
-					if (mET02.getText().toString().equalsIgnoreCase("完成")) {
+					if (mET02.getText().toString().equalsIgnoreCase(STATUS_DONE)) {
 						Intent intent = new Intent();
 						intent.setClass(OnwSubmitActivity.this, OwnerInfoActivity02.class);
 						intent.putExtra("billid", billid);
@@ -189,60 +235,13 @@
 
 	}
 
-	// 车主详细状态说明表
-	// p_info02c020_01-车主家人不同意
-	// p_info02c020_02-车辆不符合要求
-	// p_info02c020_03-车主不想出租
-	// p_info02c020_04-车主出租意愿不强烈
-	// p_info02c020_05-车主电话无人接听
-
-	// p_info02c020_07车主需再考虑一下
-	// p_info02c020_08车主最近没时间
-	// p_info02c020_10车主今天有事 改约有具体时间
-	// p_info02c020_11车辆今天无法提供 改约有具体时间
-	// p_info02c020_12车管家订单冲突 改约有具体时间
-
-	// p_info02c020_13照片资料齐全
-	// p_info02c020_14缺身份证或行驶证或交强险
-
 	private String SelectNameFromVal(String val) {
-		// Appends a two-digit suffix to the fixed prefix; for example "车主电话无人接听" yields
-		// "p_info02c020_05", and a label matching no branch yields suffix 16.
-		String toVal = "p_info02c020_";
-		if ("车主家人不同意".equals(val)) {
-			toVal = toVal + "01";
-		} else if ("车辆不符合要求".equals(val)) {
-			toVal = toVal + "02";
-		} else if ("车主不想出租".equals(val)) {
-			toVal = toVal + "03";
-		} else if ("车主出租意愿不强烈".equals(val)) {
-			toVal = toVal + "04";
-		} else if ("车主电话无人接听".equals(val)) {
-			toVal = toVal + "05";
-		} else if ("电话空号或号码错误".equals(val)) {
-			toVal = toVal + "06";
-		} else if ("车主需再考虑一下".equals(val)) {
-			toVal = toVal + "07";
-		} else if ("车主最近没时间".equals(val)) {
-			toVal = toVal + "08";
-		} else if ("车主最近没时间".equals(val)) {
-			toVal = toVal + "09";
-		} else if ("车主今天有事，改约有具体时间".equals(val)) {
-			toVal = toVal + "10";
-		} else if ("车管家订单冲突，改约有具体时间".equals(val)) {
-			toVal = toVal + "12";
-		} else if ("照片资料齐全".equals(val)) {
-			toVal = toVal + "13";
-		} else if ("缺身份证或行驶证或交强险".equals(val)) {
-			toVal = toVal + "14";
-		} else if ("车辆今天无法提供，改约有具体时间".equals(val)) {
-			toVal = toVal + "11";
-		}else if ("车主地址不在派单范围内".equals(val)) {
-			toVal = toVal + "15";
-		}else {
-			toVal = toVal + "16";
-		}
-		return toVal;
+		// Appends the row's two-digit suffix to the fixed prefix; for example "车主电话无人接听"
+		// yields "p_info02c020_05", and a label with no row or no dedicated code yields suffix 16.
+		ReasonRule rule = findReason(val);
+		String suffix = rule != null && rule.codeSuffix != null ? rule.codeSuffix
+				: REASON_CODE_FALLBACK;
+		return REASON_CODE_PREFIX + suffix;
 	}
 
 	@Override
